The v1 lookup test runs everything as one long method: publishing, the registered-info counts, the four finds, the five gets, the deletes and the token discard. When an early assertion fails, every later check is skipped and goes unreported, and the discard check depends on all the other steps passing first. The scenario should become separate, focused tests that each start from the same freshly published registry. The checks should also be tighter where the current method assumes more than it asserts: the number of tModels saved, the first tModel by key, and what survives the deletes.

Today the file has one test, publishesFindsGetsAndDeletes. It gets an auth token, saves two businesses, two tModels, a service and a binding, and then runs every inquiry and publishing check in a single sequence. It ends by discarding the token and expecting a UDDIExceptionV1 with errno 10110. The header comment describes exactly that: one cycle in which keys from each save feed the next.

The trouble is the shape. JUnit stops a method at its first failed assertion. Suppose find_business on "acm" returns the wrong name. Then the service, binding and tModel finds never run, the gets never run, the deletes are never checked, and the discard behaviour is never exercised. The report shows one failure where several independent facts could have been reported separately. The delete and discard steps also change shared state. So a reader cannot tell whether a later failure comes from the thing it checks or from an earlier step.

The setup steps do have a real dependency. The service needs businesses[0], and the binding needs the service key and tModels[0]. The inquiry, delete and discard checks do not depend on each other at all. They only need the published keys. So I want the saving done once per test in a helper, and each group of checks in its own test method.

The fixture already fits this. start() is a @BeforeEach that starts a new RegistryServer on port 0 and looks up both APIs, and stop() is an @AfterEach that stops it. Every test therefore gets an empty registry. If start() also calls the publishing helper, each test begins with exactly two businesses, two tModels, one service and one binding. The counts of 2 in the registered-info test remain correct even if the deletes run earlier in the same class. I prefer this over an ordered test class or a @TestMethodOrder chain. Those would bring back the same coupling between steps that I am trying to remove.

The helper needs somewhere to leave the keys. I turn auth, businesses, tModels, serviceKey and bindingKey from locals into private fields, filled by publish(). The save code stays the same apart from dropping the local declarations. It still builds the same requests and still checks that saveService.toXML() contains "<name>Ordering</name>" before the service is sent. The discard test's lambda refers to auth, which as a field is still reachable from the lambda.

One assumption in the current method is never asserted. The method checks that two business uuids come back, but not that two tModel uuids do. tModels[1] is first used in the get section, long after the save. If save_tModel returned only one key, the failure would be an ArrayIndexOutOfBoundsException from getTModel.addTModelKey(new TModelKey(tModels[1])). That says nothing about the save. With assertEquals(2, tModels.length) in publish(), the same situation fails in setup with expected 2 and actual 1, next to the call that caused it.

The checks then split into five tests. countsRegisteredBusinessesAndTModels keeps the get_registeredInfo assertions of 2 and 2, along with the comment that the service and binding are not among the counted lists. findsEachKindOfEntity keeps the four finds unchanged. getsEachKindOfEntityByKey keeps the five gets, and the requested order of businesses[1] then businesses[0] still has to come back in that order. deletesOneOfEachAndKeepsTheRest performs the four deletes and checks what remains. rejectsTheTokenOnceDiscarded discards the token and expects 10110 from both getErrno and the disposition report.

Within those tests I tighten a few places, using only calls the file already makes. The get test fetches tModels[1] by key but never tModels[0]. Adding a fetch of tModels[0] that expects "acme:orders" covers both saved tModels by key, through the same GetTModelDetail and getTModels().getFirst().getName().getValue() chain.

The delete test currently checks only the delete_binding success code, the counts and the first business key from get_registeredInfo. I add two checks on entities that should have survived. First, get_businessDetail for businesses[0] should return exactly that uuid, so the business outlives the deletion of its only service. Second, get_tModelDetail for tModels[1] should still give "acme:invoices". I deliberately do not assert anything about fetching the deleted tModels[0]. In UDDI a deleted tModel is usually hidden from finds rather than removed from gets, and the stand-in may well follow that. A check there would test registry policy, not the client.

The discard test gains a precondition. Before discarding, it calls get_registeredInfo with the same token and expects two business infos. Without that, the test would pass even if the token had never worked at all, because the 10110 would then come from something other than the discard. With it, the test shows that the token worked and then stopped working.

Some text has to be kept accurate. The header comment must now say that each test starts from a freshly published registry and name the tests' concerns, not describe one ordered cycle. The note that keys feed the next save moves onto publish(), where it is still true. The comment in the delete test, "Only this delete checks the success code; the others rely on not throwing", stays correct because that test keeps the same four calls. In the delete test, registered was declared earlier in the old method. It now needs its own RegisteredInfo declaration at the point of use.

An example of the change in behaviour: suppose the stand-in returned the service name wrongly from find_service. Today the report shows one failure in publishesFindsGetsAndDeletes, and nothing is known about gets, deletes or the token. Afterwards findsEachKindOfEntity fails on "Ordering". The other four tests still run and each reports its own result, so a green rejectsTheTokenOnceDiscarded shows discard works independently of the find problem.

Cost and isolation also matter. Each test now starts its own registry and publishes six entities. That is five server starts instead of one, which is small for an in-process stand-in. Since no test shares state with another, they can also run in any order.

@@ -1,10 +1,9 @@
 /*
- * Runs the whole v1 publish, inquire and delete cycle against a RegistryServer. It gets an auth
- * token and saves two businesses, two tModels, a service and a binding, then checks
- * get_registeredInfo and finds and gets each kind of entity. It then deletes one of each, checks
- * what remains, and discards the token, after which a call with it must fail with 10110. Keys
- * returned by each save feed the next one, so the order matters: the service needs a business key,
- * and the binding needs the service key and a tModel key.
+ * Exercises the v1 publish, inquire and delete calls against a RegistryServer. Before each test a
+ * fresh registry is started and an auth token is used to save two businesses, two tModels, a
+ * service and a binding. Each test then checks one concern on its own: the get_registeredInfo
+ * counts, finding each kind of entity, getting each by key, deleting one of each and checking what
+ * remains, and discarding the token, after which a call with it must fail with 10110.
  */
 package org.garnetor.uddi.client.api.v1;
 
@@ -60,6 +59,12 @@
     private RegistryServer registry;
     private UDDIApiPublishing publishing;
     private UDDIApiInquiry inquiry;
+    // Filled by publish() before each test; each test reads the keys it needs.
+    private AuthInfo auth;
+    private String[] businesses;
+    private String[] tModels;
+    private String serviceKey;
+    private String bindingKey;
 
     @BeforeEach
     void start() throws Exception {
@@ -67,6 +72,8 @@
         // Both APIs are looked up against the same registry URL.
         publishing = UDDILookup.getPublishing(registry.getUrl());
         inquiry = UDDILookup.getInquiry(registry.getUrl());
+        // Every test starts from the same freshly published entities.
+        publish();
     }
 
     @AfterEach
@@ -74,14 +81,18 @@
         registry.stop();
     }
 
-    @Test
-    void publishesFindsGetsAndDeletes() throws Exception {
-        AuthInfo auth = publishing.get_authToken(new GetAuthToken(new UserID("demo"), new Cred("demo"))).getAuthInfo();
+    /**
+     * Saves the fixture every test starts from: two businesses, two tModels, a service under
+     * businesses[0] and a binding for that service that refers to tModels[0]. Keys returned by each
+     * save feed the next one, so the order matters.
+     */
+    private void publish() throws Exception {
+        auth = publishing.get_authToken(new GetAuthToken(new UserID("demo"), new Cred("demo"))).getAuthInfo();
         SaveBusiness saveBusiness = new SaveBusiness();
         saveBusiness.setAuthInfo(auth);
         saveBusiness.addBusinessEntity(new BusinessEntity(new Name("Acme Tools")));
         saveBusiness.addBusinessEntity(new BusinessEntity(new Name("Acorn Bakery")));
-        String[] businesses = publishing.save_business(saveBusiness).getBusinessEntities().getUuids();
+        businesses = publishing.save_business(saveBusiness).getBusinessEntities().getUuids();
         assertEquals(2, businesses.length);
 
         SaveTModel saveTModel = new SaveTModel();
@@ -91,7 +102,8 @@
             tModel.setName(new Name(name));
             saveTModel.addTModel(tModel);
         }
-        String[] tModels = publishing.save_tModel(saveTModel).getTModels().getUuids();
+        tModels = publishing.save_tModel(saveTModel).getTModels().getUuids();
+        assertEquals(2, tModels.length);
 
         BusinessService service = new BusinessService();
         service.setBusinessKey(new BusinessKey(businesses[0]));
@@ -102,7 +114,7 @@
         saveService.addBusinessService(service);
         // Checks the request's own XML before it is sent.
         assertTrue(saveService.toXML().contains("<name>Ordering</name>"));
-        String serviceKey = publishing.save_service(saveService).getBusinessServices().getFirst().getServiceKey().getValue();
+        serviceKey = publishing.save_service(saveService).getBusinessServices().getFirst().getServiceKey().getValue();
 
         BindingTemplate binding = new BindingTemplate();
         binding.setServiceKey(new ServiceKey(serviceKey));
@@ -111,14 +123,20 @@
         SaveBinding saveBinding = new SaveBinding();
         saveBinding.setAuthInfo(auth);
         saveBinding.addBindingTemplate(binding);
-        String bindingKey = publishing.save_binding(saveBinding).getBindingTemplates().getFirst().getBindingKey().getValue();
-
+        bindingKey = publishing.save_binding(saveBinding).getBindingTemplates().getFirst().getBindingKey().getValue();
+    }
+
+    @Test
+    void countsRegisteredBusinessesAndTModels() throws Exception {
         // get_registeredInfo counts the two businesses and the two tModels. The service and
         // binding are not among the counted lists.
         RegisteredInfo registered = publishing.get_registeredInfo(new GetRegisteredInfo(auth));
         assertEquals(2, registered.getBusinessInfos().size());
         assertEquals(2, registered.getTModelInfos().size());
-
+    }
+
+    @Test
+    void findsEachKindOfEntity() throws Exception {
         FindBusiness findBusiness = new FindBusiness();
         // Only "Acme Tools" starts with "acm", so it must be the first match.
         findBusiness.setName(new Name("acm"));
@@ -132,7 +150,10 @@
         FindTModel findTModel = new FindTModel();
         findTModel.setName(new Name("acme:"));
         assertEquals(2, inquiry.find_tModel(findTModel).getTModelInfos().size());
-
+    }
+
+    @Test
+    void getsEachKindOfEntityByKey() throws Exception {
         GetBusinessDetail getBusiness = new GetBusinessDetail();
         getBusiness.addBusinessKey(new BusinessKey(businesses[1]));
         getBusiness.addBusinessKey(new BusinessKey(businesses[0]));
@@ -153,7 +174,13 @@
         GetTModelDetail getTModel = new GetTModelDetail();
         getTModel.addTModelKey(new TModelKey(tModels[1]));
         assertEquals("acme:invoices", inquiry.get_tModelDetail(getTModel).getTModels().getFirst().getName().getValue());
-
+        GetTModelDetail getOrders = new GetTModelDetail();
+        getOrders.addTModelKey(new TModelKey(tModels[0]));
+        assertEquals("acme:orders", inquiry.get_tModelDetail(getOrders).getTModels().getFirst().getName().getValue());
+    }
+
+    @Test
+    void deletesOneOfEachAndKeepsTheRest() throws Exception {
         // Deletes the binding, the service, tModels[0] and businesses[1] in turn. What remains is
         // businesses[0], now without its service, and tModels[1].
         DeleteBinding deleteBinding = new DeleteBinding();
@@ -173,12 +200,26 @@
         deleteBusiness.setAuthInfo(auth);
         deleteBusiness.addBusinessKey(new BusinessKey(businesses[1]));
         publishing.delete_business(deleteBusiness);
-        registered = publishing.get_registeredInfo(new GetRegisteredInfo(auth));
+        RegisteredInfo registered = publishing.get_registeredInfo(new GetRegisteredInfo(auth));
         assertEquals(businesses[0], registered.getBusinessInfos().getFirst().getBusinessKey().getValue());
         // After the deletes, one business and one tModel remain.
         assertEquals(1, registered.getBusinessInfos().size());
         assertEquals(1, registered.getTModelInfos().size());
-
+        // The surviving business outlives its deleted service, and the surviving tModel is intact.
+        GetBusinessDetail getRemaining = new GetBusinessDetail();
+        getRemaining.addBusinessKey(new BusinessKey(businesses[0]));
+        assertEquals(Arrays.asList(businesses[0]),
+            Arrays.asList(inquiry.get_businessDetail(getRemaining).getBusinessEntities().getUuids()));
+        GetTModelDetail getRemainingTModel = new GetTModelDetail();
+        getRemainingTModel.addTModelKey(new TModelKey(tModels[1]));
+        assertEquals("acme:invoices",
+            inquiry.get_tModelDetail(getRemainingTModel).getTModels().getFirst().getName().getValue());
+    }
+
+    @Test
+    void rejectsTheTokenOnceDiscarded() throws Exception {
+        // The token works until it is discarded, so the failure below is caused by the discard.
+        assertEquals(2, publishing.get_registeredInfo(new GetRegisteredInfo(auth)).getBusinessInfos().size());
         publishing.discard_authToken(new DiscardAuthToken(auth));
         // Once the token is discarded, reusing it throws UDDIExceptionV1 with 10110, which the
         // error tables name E_authTokenExpired.
